The base-location card is meant to be reusable for similar person records: the revise page and the entity name are already protected hooks. But the card's own query always reads hrpi_baselocation with a fixed field list and a fixed "createtime desc" order. The busy-mutex message always talks about adding a base location. A subclass that points the card at another entity therefore still reads base-location rows and shows the wrong wording. Subclasses should be able to choose the queried entity, the content fields, the ordering and the busy message. Today's card must look and behave exactly as it does now.

Right now `prefixHandlerBeforeBindData` builds its `CardViewCompareVo` with the literal content list "startdate,enddate,description". It then builds its `QueryDbVo` with the literal entity "hrpi_baselocation" and the literal ordering "createtime desc". Meanwhile `getEntityName()` and `getOpenPageName()` are protected precisely so a subclass can redirect the card. The javadoc on `getEntityName()` even admits the weakness: overriding it changes the entityname passed to the revise form but not the query. A subclass today gets a split personality. Its revise dialog targets its own entity, while the card above it keeps listing base-location rows.

The same holds for the mutex notification in `confirmCallBack`. When `restrictPageMutex()` returns a non-empty message, the user sees the fixed text "已有用户正在新增常驻工作地，请稍后重试。". That wording names base locations specifically. A subclass that overrides `getOpenPageName()` locks a different revise page but still tells the user someone is adding a base location.

I want the card's reading side to follow the same hook pattern the revise side already uses. I will route the query's entity through `getEntityName()`, and add three small protected hooks. `getContentFields()` returns "startdate,enddate,description". `getQueryOrderBy()` returns "createtime desc". `getMutexErrorTip()` returns the existing localized string under the same resource key "BaseLocationCardPlugin_1" and project "hr-hspm-formplugin". Because the key stays identical, existing translations keep working, and the default card is unchanged.

I considered making the whole `CardViewCompareVo` overridable instead of just its content list. That would also expose the main field and the status field. But `customChangeLabelValue` keys on the literals `LOCATION` and "businessstatus", while `createLabel` and `customChangeLabelStyle` key on "businessstatus". Letting a subclass change those fields without those methods following would break the label logic. So the content list is the one safe piece to open up.

I also considered making the filter overridable, but the employee and iscurrentversion conditions are the card's core contract. They stay fixed. A subclass that points `getEntityName()` at another entity must therefore use one that has those two fields, and I will say so in the hook's javadoc.

There is an ordering subtlety in `prefixHandlerBeforeBindData`. The field list is computed once from the compare vo, `childPointModify` runs, and then the list is recomputed and set on the `QueryDbVo`. The entity and order are fixed when the `QueryDbVo` is constructed, before `childPointModify`. So a subclass's hooks are read once per bind, which is the current behaviour for the literals too. Nothing about the recomputation changes.

Take an example. With no subclass and an employee id of 1001 plus a non-empty "params", the query today goes to hrpi_baselocation. It filters employee = 1001 and iscurrentversion = "1", with content fields startdate, enddate and description, ordered by createtime desc. After the change `getEntityName()` returns "hrpi_baselocation", `getContentFields()` returns the same list, and `getQueryOrderBy()` returns "createtime desc". The query is therefore identical.

Now take a subclass that overrides `getEntityName()` to return another entity and `getOpenPageName()` to return its own revise page. Today its card still lists hrpi_baselocation rows for employee 1001, and a busy mutex shows the base-location message. After the change, the card lists that entity's current rows for employee 1001, and the subclass can reword the notification through `getMutexErrorTip()`.

A few comments become false and must be mended. The header comment says the query reads hrpi_baselocation newest first; it should now describe the hooks and their defaults. The comment in `prefixHandlerBeforeBindData` about "the comma list" should point to `getContentFields`. The comment in `confirmCallBack` calling the notification "fixed" should say it comes from the overridable tip. The `getEntityName()` javadoc claiming overrides do not affect the query must be rewritten. Other code in the program refers to this class only for its logger category, and the card-view test opens it against hrpi_baselocation with the location field. Both still get exactly what they get today.

A test should pin two things down. First, the default card still queries hrpi_baselocation with "createtime desc" and the three content fields, and still shows the same busy message. Second, a trivial subclass overriding `getEntityName()`, `getQueryOrderBy()` and `getMutexErrorTip()` sees its own entity queried in its own order and its own text shown when `PersonReviseHelper.doMutex` reports a conflict.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of an employee's current base-location records and starts the revise dialog for
  * them. Before binding, prefixHandlerBeforeBindData reads the employee id from the form's custom
- * parameters, queries the current-version rows of hrpi_baselocation newest first, and ends by
+ * parameters, queries the current-version rows of the entity named by getEntityName (by default
+ * hrpi_baselocation) in the order given by getQueryOrderBy (newest first by default), and ends by
  * publishing front-end card settings through defineSpecial. While labels are drawn, createLabel,
  * customChangeLabelValue and customChangeLabelStyle decide by field number how the status and
  * location labels are built, worded and colored. confirmCallBack handles the answers to the
@@ -71,12 +72,14 @@
             return preBindDataVo;
         }
         // location is passed as the main field, businessstatus as the status field, and the comma
-        // list as the content fields.
-        CardViewCompareVo compareVo = new CardViewCompareVo(LOCATION, "businessstatus", "startdate,enddate,description");
+        // list from getContentFields as the content fields.
+        CardViewCompareVo compareVo = new CardViewCompareVo(LOCATION, "businessstatus", this.getContentFields());
         List<String> fields = this.setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
         QFilter[] conFilter = {new QFilter("employee", "=", employeeId),
                 new QFilter("iscurrentversion", "=", "1")};
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_baselocation", "createtime desc");
+        // The queried entity and its ordering follow the same overridable hooks that the revise
+        // path uses, so a subclass pointing at another entity also reads that entity's rows.
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, this.getEntityName(), this.getQueryOrderBy());
         CardBindDataDTO cardBindDataDTO = new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo);
         // childPointModify gets model, view, event, compare vo, time map and query vo bundled in
         // one DTO.
@@ -177,9 +180,9 @@
         } else if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "do_revise") && messageBoxClosedEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
             String mutexErrMsg = this.restrictPageMutex();
             // A non-empty message means the mutex for this person and revise page was not granted;
-            // the user sees a fixed notification and no form opens.
+            // the user sees the notification from getMutexErrorTip and no form opens.
             if (HRStringUtils.isNotEmpty(mutexErrMsg)) {
-                getView().showErrorNotification(ResManager.loadKDString("已有用户正在新增常驻工作地，请稍后重试。","BaseLocationCardPlugin_1","hr-hspm-formplugin"));
+                getView().showErrorNotification(this.getMutexErrorTip());
                 return;
             }
             FormShowParameter showParameter = new FormShowParameter();
@@ -240,8 +243,31 @@
     }
 
     /**
-     * Entity passed to the revise form as entityname; the query in prefixHandlerBeforeBindData
-     * names the same entity as a literal, so overriding this does not change the query.
+     * Comma-separated content fields shown on each card besides the location and status fields;
+     * a subclass can override it to show other columns of its entity.
+     */
+    protected String getContentFields() {
+        return "startdate,enddate,description";
+    }
+
+    /**
+     * Order-by clause of the card query; by default the newest records come first.
+     */
+    protected String getQueryOrderBy() {
+        return "createtime desc";
+    }
+
+    /**
+     * Notification shown when the revise page mutex cannot be obtained; a subclass that points
+     * the card at another entity can word it for that entity.
+     */
+    protected String getMutexErrorTip() {
+        return ResManager.loadKDString("已有用户正在新增常驻工作地，请稍后重试。","BaseLocationCardPlugin_1","hr-hspm-formplugin");
+    }
+
+    /**
+     * Entity passed to the revise form as entityname and queried in prefixHandlerBeforeBindData;
+     * an overriding entity must carry the employee and iscurrentversion fields the query filters on.
      */
     protected String getEntityName() {
         return "hrpi_baselocation";
